The profile screen's avatar is not stable. A fresh random picture is chosen every time the fragment's view is built. Simply coming back to the profile tab, or rotating the device, swaps the user's head picture for a different one. That looks like a glitch rather than a feature. The avatar should be chosen once and stay the same for as long as the profile screen lives, including across rotation and saved-state restore. The random pick should also never index past the set of available pictures, whatever that set holds.

Right now the avatar choice sits inside initView, and initView is called from onCreateView. It builds a new Random, draws random.nextInt(24), and then fills a local int array with the 24 head_1 to head_24 mipmap ids. It sets the image from ids[rnd]. Everything is local to that one call, so nothing about the choice survives the view. Each new view makes a new draw, and with 24 candidates the odds of getting the same picture twice in a row are only one in 24.

The view is rebuilt more often than a user would expect. A configuration change such as rotation destroys the view and creates a new one. Returning to a tab whose view was torn down does the same. MainActivity keeps a single personFragment instance in a field, so the fragment object probably outlives several of its views as the user moves between tabs. In each of those cases the avatar changes even though nothing about the user did. The file header even states that a new avatar is picked each time the view is created. That describes the behaviour accurately, but it is exactly the behaviour that reads as broken on screen.

So the fix is to tie the choice to the fragment rather than to the view. I keep the chosen index in an instance field and pick it in onCreate, which runs once per fragment instance rather than once per view. When the fragment is re-created from saved state, the index comes back from the Bundle. I write it out in a new onSaveInstanceState override under a private key, and onCreate reads it back. initView then only applies the already chosen picture.

I considered keeping the draw in initView and guarding it with a check for an unset field. That would cover view recreation on the same instance, but not rotation, where the whole fragment is re-created and the field starts over. Restoring through the Bundle is the mechanism the framework already offers for this. I also considered storing the choice in the preferences so it survives across launches. That would change what the app stores, though. Beyond getArrayList I don't know what SharePreferenceUtil exposes for writing, so I leave persistence across launches out. The task only asks for stability while the screen lives.

Moving the choice into onCreate means the array of ids must be reachable from there, not just from initView. The ids are R.mipmap constants that never change, so the array becomes a private static final field, HEAD_IDS, holding the same 24 entries in the same order. That moves the whole list, and it is why most of the touched lines are just that list changing place.

While the list moves, I also fix the fragile bound. The old comment warns that nextInt(24) has to stay equal to the array length or the lookup goes out of range. That is a coupling that breaks quietly if someone adds or drops a head image. The new draw uses HEAD_IDS.length, so the bound follows the array by construction. The old warning comment goes away because its condition can no longer be violated.

The restored index also needs a guard. getInt on the saved Bundle falls back to -1 when the key is missing, and the field starts at -1. onCreate therefore draws a new index whenever the value is below 0 or at least HEAD_IDS.length. On a first creation, or with no saved state, that gives a fresh random pick. A value that somehow does not fit the current array also gets a fresh pick instead of an ArrayIndexOutOfBoundsException in initView. Within one installed build the saved value should always be in range, so the check mostly documents the contract and costs nothing.

Ordering is safe. The fragment lifecycle runs onCreate before onCreateView, so headIndex is always a valid index by the time initView reads HEAD_IDS[headIndex]. onSaveInstanceState simply writes whatever index is current. It doesn't touch the view, so it works even when the view is gone.

To make it concrete, suppose the first draw gives 5. Under the present code the profile shows head_6. After a rotation a new draw happens, say 17, and the user now sees head_18. Under the new code, onCreate stores 5 in headIndex and the first view shows head_6. On rotation, onSaveInstanceState puts 5 under the saved key. The re-created fragment reads 5 back, passes the range check and shows head_6 again. If the same instance only loses and regains its view, onCreate does not run again, headIndex is still 5, and head_6 stays.

Nothing else about the screen changes. setNums, onResume and refresh keep the same counting of the "plan" and "booking" sets and the same "个" suffix. They keep their null checks on tv_jihua_num and tv_daka_num. The onClick routing keeps flags 1, 0 and 2 and the FeedbackActivity row. MainActivity still constructs the fragment with the no-argument constructor and calls refresh(). The test that lists PersonFragment among the page classes is unaffected, because the class keeps its name and public surface. java.util.Random is still imported and still used, now in onCreate, so the imports stay as they are.

The file header needs a correction, because its last sentence now says the opposite of what happens. It will state that the avatar is picked once per fragment and kept when the view is recreated or the screen rotates. The new field and constant get short comments in the same javadoc style as the existing field comment. One notes that the pick draws its bound from the array length, the other that the index is carried through saved state.

A test should pin down three things. Re-creating the fragment from a Bundle that holds a valid index yields that same index. A missing or out-of-range index yields something in the range from 0 up to HEAD_IDS.length. Recreating the view on the same instance leaves the image resource unchanged. A lifecycle-driven fragment test that recreates the activity and checks that the avatar resource stays the same would cover the rotation case end to end.

@@ -2,8 +2,8 @@
  * Profile screen showing how many entries the "plan" and "booking" preference sets hold, along
  * with four menu rows and a randomly chosen avatar. The counts are recomputed in every onResume,
  * and refresh() lets the host ask for the same update between resumes. The rows all share one
- * onClick, which sends them to TextActivity with flag 1, 0 or 2, or to FeedbackActivity. A new
- * avatar is picked each time the view is created.
+ * onClick, which sends them to TextActivity with flag 1, 0 or 2, or to FeedbackActivity. The
+ * avatar is picked once per fragment and kept when the view is recreated or the screen rotates.
  */
 package com.melrerio.tufen.fragment;
 
@@ -33,11 +33,58 @@
     TextView tv_daka_num;
     TextView tv_jihua_num;
 
+    /**
+     * Candidate avatars; the random pick draws its bound from the length of this array.
+     */
+    private static final int[] HEAD_IDS = {R.mipmap.head_1,
+            R.mipmap.head_2,
+            R.mipmap.head_3,
+            R.mipmap.head_4,
+            R.mipmap.head_5,
+            R.mipmap.head_6,
+            R.mipmap.head_7,
+            R.mipmap.head_8,
+            R.mipmap.head_9,
+            R.mipmap.head_10,
+            R.mipmap.head_11,
+            R.mipmap.head_12,
+            R.mipmap.head_13,
+            R.mipmap.head_14,
+            R.mipmap.head_15,
+            R.mipmap.head_16,
+            R.mipmap.head_17,
+            R.mipmap.head_18,
+            R.mipmap.head_19,
+            R.mipmap.head_20,
+            R.mipmap.head_21,
+            R.mipmap.head_22,
+            R.mipmap.head_23,
+            R.mipmap.head_24,
+    };
+    private static final String KEY_HEAD_INDEX = "head_index";
+    /**
+     * Index into HEAD_IDS, chosen in onCreate and carried through saved state so the avatar
+     * stays the same while this fragment lives.
+     */
+    int headIndex = -1;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headIndex = savedInstanceState.getInt(KEY_HEAD_INDEX, -1);
+        }
+        // A missing or out-of-range index gets a fresh random pick.
+        if (headIndex < 0 || headIndex >= HEAD_IDS.length) {
+            headIndex = new Random().nextInt(HEAD_IDS.length);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEAD_INDEX, headIndex);
     }
 
 
@@ -64,36 +111,7 @@
         view.findViewById(R.id.ll_about).setOnClickListener(this);
 
         ImageView ivhead = view.findViewById(R.id.iv_mine_headpic);
-        Random random = new Random();
-        // nextInt(24) returns 0 to 23, one index for each of the 24 entries in ids; the bound has
-        // to stay equal to the array length or the lookup goes out of range.
-        int rnd = random.nextInt(24);
-        int[] ids = {R.mipmap.head_1,
-                R.mipmap.head_2,
-                R.mipmap.head_3,
-                R.mipmap.head_4,
-                R.mipmap.head_5,
-                R.mipmap.head_6,
-                R.mipmap.head_7,
-                R.mipmap.head_8,
-                R.mipmap.head_9,
-                R.mipmap.head_10,
-                R.mipmap.head_11,
-                R.mipmap.head_12,
-                R.mipmap.head_13,
-                R.mipmap.head_14,
-                R.mipmap.head_15,
-                R.mipmap.head_16,
-                R.mipmap.head_17,
-                R.mipmap.head_18,
-                R.mipmap.head_19,
-                R.mipmap.head_20,
-                R.mipmap.head_21,
-                R.mipmap.head_22,
-                R.mipmap.head_23,
-                R.mipmap.head_24,
-        };
-        ivhead.setImageResource(ids[rnd]);
+        ivhead.setImageResource(HEAD_IDS[headIndex]);
     }
 
     private void setNums() {
